Sharing a paper from its detail screen sends only the bare pdf link, so whoever receives it sees a URL with no title, authors, journal, year, pages or DOI. Sharing should send a readable plain-text reference to the paper that still ends with the pdf link, with the title as the subject for apps that use one. Parts the paper does not provide should be left out rather than printed as "null". The author list and the page range on screen should also drop blank author entries and missing page bounds in the same way.

Today the share action builds an ACTION_SEND intent of type text/plain and puts `paper.getPdf()` in as EXTRA_TEXT, and nothing else. Whatever app the user picks receives a single link. For a paper search app that is the weakest possible share: a mail or chat message that reads only as a URL says nothing about which paper it is until someone opens it. The screen already holds every piece a human-readable reference needs, namely the title, authors, publication title, year, pages and DOI, because onCreate fills views from all of those getters.

The same onCreate code shows how loosely that metadata is treated. The authors view treats the list as empty only in one case: exactly one entry that is the empty string. A list with no entries yields an empty label, and a list like ["A", ""] gives "A;;". The info block concatenates `paper.getSpage() + " - " + paper.getEpage()` directly, so a paper that lacks its end page shows "12 - null" if the getter returns a null string. A shared reference has to deal with the same gaps, and a citation that prints "null" would be worse than the bare link.

So the central piece is a method that builds the citation text from the stored paper, and I want the screen and the citation to agree on what counts as a present value. I add a small static `text(Object)` helper that returns an empty string for null and otherwise the trimmed `toString()`. It takes Object deliberately: the year and page getters are concatenated into strings in onCreate, which works for any type, and I do not want the helper to assume they are strings. An int year becomes "2017" and a null String becomes "".

On top of that, `getAuthorNames()` returns the trimmed non-blank author names as a list, and `formatPages()` returns "start - end", or just the bound that exists, or an empty string when neither exists. The " - " separator moves into a `PAGE_SEPARATOR` constant so the screen and the citation cannot drift apart. The authors view now asks `getAuthorNames()` and shows the `no_authors` placeholder when the list is empty, which covers the old single-empty-name case and also the empty list and the all-blank list. Non-empty output keeps its exact format: each name followed by a semicolon, so [A, B] still gives "A;B;". The comment above that block is updated, since "a single empty author name" is no longer the rule.

The info line keeps its structure: `getString(R.string.pages)` followed by the page text, now produced by `formatPages()`. Both ends present produce the same "12 - 20" as before, so most papers look identical. I keep the pages label even when both bounds are missing. Removing labels conditionally would mean reworking the HTML block, and the year and DOI labels would then need the same treatment. That is a display redesign, not part of sharing.

The citation reads "Authors. Title. Publication, year, pp. pages. DOI: doi. pdf". Authors are joined with ", " via TextUtils.join, because a semicolon-terminated list reads badly inside running text. The publication, year and "pp. " plus pages form one comma-separated source sentence, built only from the parts that are present. The DOI gets a "DOI: " prefix. The pdf link goes last without a trailing period, so URL detection in the receiving app does not swallow a dot. The sentence joining sits in `appendSentence`, which skips empty parts, inserts a single space between sentences, and adds a period unless the part already ends in '.', '?' or '!'. Without that check a question-style title would end in "?.".

For example, take a paper with authors [A, B], the title "Deep Learning for Signal Classification", publication "Journal of Signal Processing", year 2017, pages 12 and 20, DOI "10.1/xyz" and some pdf link. Today the share sends only the link. With the new code EXTRA_TEXT is "A, B. Deep Learning for Signal Classification. Journal of Signal Processing, 2017, pp. 12 - 20. DOI: 10.1/xyz." followed by a space and the link. EXTRA_SUBJECT is the title. Now take the same paper with authors [""] and a null end page. The screen shows the placeholder for authors, as it already does, and "12" after the pages label instead of "12 - null". The citation starts directly with the title and carries "pp. 12".

I set EXTRA_SUBJECT from `text(paper.getTitle())`, so mail clients get a meaningful subject line and apps that ignore it lose nothing. I leave `startActivity(sendIntent)` as it is rather than wrapping it in a chooser. How the target app is picked is a separate decision from what is shared, and the chooser would need a title string this screen does not have.

I considered a separate "copy citation" menu entry so the share action could keep sending the raw link. That needs a new item in the menu resource and a new id, and the share action is where users already go to pass a paper on. Keeping the link as the final line of the shared text means anyone who relied on getting the link still gets it, and it stays clickable. So I change the share content itself.

I do not touch the view action. It opens either the DOI-based address or the pdf link, and that behaviour is about opening, not describing, the paper. The class comment at the top says the menu uses the stored paper "to open or share its link", which will be false once share sends a citation, so I reword that sentence. The comment inside the share case changes to match.

Edge cases: `getAuthors()` returning null would have crashed the old size check. `getAuthorNames()` returns an empty list in that case, so both the screen and the citation handle it. A paper where everything is missing yields an empty citation. That is harmless, and the onCreate path would already have shown an empty title. Names with surrounding spaces are trimmed on screen now, so " B" shows as "B;". That is a small visible difference but consistent with the citation. I use `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the project compiles at.

The imports grow by android.text.TextUtils next to Html, and by java.util.ArrayList and java.util.List in a new group after the app's own model import. Nothing public changes. The PAPER key, the class and its overridden methods keep their signatures, so the adapter that puts a Paper under PAPER and the test that reads the action bar title behave as before. The title is still set straight from `paper.getTitle()`.

A test should open the same paper the existing test opens, trigger the share item and assert three things. EXTRA_TEXT should start with the comma-joined authors and the title and end with the pdf link. EXTRA_SUBJECT should equal the title. No "null" should appear anywhere. A second case with a paper whose only author is an empty string and whose end page is missing should check that the authors view shows the placeholder string, that the info text contains the start page without " - ", and that the citation begins with the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one paper passed in through the launching Intent. onCreate reads the Paper extra into a
  * field, fills the title, author, publication, info and abstract views from it, and requests an
- * ad. The options menu then uses the same stored paper to open or share its link. The paper field
- * is set only in onCreate, so the menu handlers depend on onCreate having run with a PAPER extra
- * present.
+ * ad. The options menu then uses the same stored paper to open its link, or to share a plain-text
+ * citation built from its authors, title, publication, year, pages, DOI and pdf link. The paper
+ * field is set only in onCreate, so the menu handlers depend on onCreate having run with a PAPER
+ * extra present.
  */
 package com.misatix.paperfinder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.misatix.paperfinder.models.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperActivity extends BaseActivity {
 
     /**
@@ -29,6 +34,7 @@
     public static final String PAPER = "Paper";
 
     private static final String TAG = PaperActivity.class.getCanonicalName();
+    private static final String PAGE_SEPARATOR = " - ";
     private Paper paper;
 
     @Override
@@ -59,13 +65,14 @@
         textViewTitle.setText(paper.getTitle());
 
         TextView textViewAuthors = (TextView) findViewById(R.id.authors);
-        // A single empty author name counts as no authors and shows the placeholder string.
+        // Blank author names are skipped; when none remain the placeholder string is shown.
         // Otherwise each name is followed by a semicolon, e.g. [A, B] gives "A;B;".
-        if(paper.getAuthors().size() == 1 && paper.getAuthors().get(0).isEmpty()) {
+        List<String> authorNames = getAuthorNames();
+        if(authorNames.isEmpty()) {
             textViewAuthors.setText(R.string.no_authors);
         } else {
             String authors = "";
-            for (String author : paper.getAuthors()) {
+            for (String author : authorNames) {
                 authors += author + ";";
             }
             textViewAuthors.setText(authors);
@@ -79,7 +86,7 @@
         // appears bold on a new line. The year, pages and DOI labels come from string resources
         // placed before each value.
         String info = getString(R.string.year) + paper.getPy();
-        info += getString(R.string.pages) + paper.getSpage() + " - " + paper.getEpage();
+        info += getString(R.string.pages) + formatPages();
         info += getString(R.string.doi_desc) + paper.getDoi();
         info += "<br><b>" + paper.getPubtype() + "</b>";
         textViewInfo.setText(Html.fromHtml(info));
@@ -119,9 +126,11 @@
             case R.id.share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends the pdf link as plain text to any app that accepts ACTION_SEND with type
-                // text/plain.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, paper.getPdf());
+                // Sends a plain-text citation of the paper, ending with its pdf link, to any app
+                // that accepts ACTION_SEND with type text/plain. The title doubles as the subject
+                // for apps such as mail clients.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, text(paper.getTitle()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildCitation());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 return true;
@@ -130,4 +139,99 @@
         // Items not matched above are left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the paper's author names with surrounding whitespace trimmed, leaving out blank
+     * entries. The list is empty when the paper has no usable author.
+     */
+    private List<String> getAuthorNames() {
+        List<String> names = new ArrayList<String>();
+        if (paper.getAuthors() == null) {
+            return names;
+        }
+        for (String author : paper.getAuthors()) {
+            String name = text(author);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats the page range as "start - end". A missing bound is left out together with the
+     * separator, and an empty string is returned when neither page is known.
+     */
+    private String formatPages() {
+        String start = text(paper.getSpage());
+        String end = text(paper.getEpage());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PAGE_SEPARATOR + end;
+    }
+
+    /**
+     * Builds a reference of the form "Authors. Title. Publication, year, pp. pages. DOI: doi. pdf",
+     * skipping every part the paper does not provide. Authors are separated by commas here.
+     */
+    private String buildCitation() {
+        StringBuilder citation = new StringBuilder();
+
+        appendSentence(citation, TextUtils.join(", ", getAuthorNames()));
+        appendSentence(citation, text(paper.getTitle()));
+
+        List<String> source = new ArrayList<String>();
+        String pubtitle = text(paper.getPubtitle());
+        if (!pubtitle.isEmpty()) {
+            source.add(pubtitle);
+        }
+        String year = text(paper.getPy());
+        if (!year.isEmpty()) {
+            source.add(year);
+        }
+        String pages = formatPages();
+        if (!pages.isEmpty()) {
+            source.add("pp. " + pages);
+        }
+        appendSentence(citation, TextUtils.join(", ", source));
+
+        String doi = text(paper.getDoi());
+        if (!doi.isEmpty()) {
+            appendSentence(citation, "DOI: " + doi);
+        }
+
+        // The link goes last and without a trailing period so receiving apps can detect it.
+        String pdf = text(paper.getPdf());
+        if (!pdf.isEmpty()) {
+            if (citation.length() > 0) {
+                citation.append(' ');
+            }
+            citation.append(pdf);
+        }
+        return citation.toString();
+    }
+
+    /** Appends a non-empty part as its own sentence, adding a period unless it already ends one. */
+    private static void appendSentence(StringBuilder citation, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        citation.append(part);
+        char last = part.charAt(part.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            citation.append('.');
+        }
+    }
+
+    /** Returns the value as trimmed text, or an empty string when it is null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
